Opening the capture preview reads the attachment rows from the database on the UI thread, inside view creation. A slow read therefore holds up the whole screen, and that code also mixes row mapping with view setup and repeats the same null check for every text column.

The rows should be read away from the UI thread, with reading kept separate from view binding. The image area should stay blank until the rows arrive, a result for a destroyed view must be ignored, and the counter must match the page that a restored pager opens on.

Today onViewCreated takes the uuid from exportData, opens the database, builds the query, runs it and maps every row before it touches the pager. The comment above the AppUtils.queryCursor call says so outright: the query runs synchronously, and the calling thread is the fragment's UI thread. While the read is going on, nothing else on that thread can draw or respond to input.

The cost grows with the number of rows and with how busy the database is. Every row has 24 text columns, each with its own null check and read, plus five integer or long columns. For a handful of rows that is probably quick, but a lock held by another writer would stall the screen for as long as it lasts. The fragment is created by a tab adapter, so the stall probably lands in the middle of moving between tabs.

The cause is structural: reading and binding sit in one method, so there is no seam at which the read can move to another thread. I split it in three. loadAttachments runs on the UI thread and starts the work, queryAttachments is static and returns the list, and bindAttachments receives that list back on the UI thread and carries on with the view setup as it stands. Because queryAttachments is static and takes the application and uuid as parameters, it has no way to reach a view by accident.

For the background side I use a single-thread executor shared by all instances. A new thread per view would also work, but several previews opened in a row would then compete for the database. I call execute rather than submit on purpose. A failure such as a missing column surfaces today as an uncaught exception, and execute lets it surface that way from the worker thread, while submit would store it in a Future that nobody reads.

The way back is mainHandler, which the class already builds on the main looper. Posting through contentLayout is the obvious alternative, since the height runnable travels that way, but that layout can be missing and belongs to one particular view. The handler is always there, and whether the result is still wanted is a separate question.

That question matters because the view can be destroyed while a read is in flight, and the same fragment instance may get a new view later. A plain destroyed flag would not be enough: once the second view exists the flag is clear again, and the late result of the first read would be bound into it. So I count. loadGeneration goes up when a read starts and again in onDestroyView, and a result is bound only if the number it captured is still current. Only the UI thread touches the counter, so it needs no lock.

Take a first view. The read starts with generation 1. If the user leaves before it finishes, onDestroyView moves the counter to 2, the posted runnable compares 1 with 2 and does nothing. If the view is then created again, the new read takes generation 3, and only that one is bound. Under the present lines the situation cannot arise, because the read ends before onViewCreated returns.

There is now a stretch of time in which the view exists and attachList does not. loadAttachments sets the field to null at its start, so rows from an earlier view do not pose as current ones. The long-click listener already returns when the list is null, so it is safe, but its comment ties that state to onViewCreated finishing, which stops being true and has to be reworded.

onHeightChanged needs more than a comment. Today it only asks whether contentLayout is bound before it posts the runnable. With the read in the background, a height change could post a layout pass when there are no rows to size the pager from. I make it return in that case too. Nothing is lost, because binding works out the pager height itself when the rows arrive.

The image area also needs a defined look while the read is running. I set it to INVISIBLE rather than GONE. An invisible view is still measured, so the surrounding layout keeps its width, and the pager height is probably derived from that width. When the list is empty the area goes to GONE as it does now, and when there are rows the pager setup should make it visible. The visible price is a short blank space before the images appear.

The subtlest consequence concerns restored state. At present the adapter is installed inside onViewCreated, so the saved page is probably restored afterwards, with the page change listener in place to update the counter. Once the rows arrive later, the pager has to hold the saved page until setAdapter, and it moves there before the listener is set. With three rows and a saved third page, the pager would open on page three while the counter still read "1/3". Setting the text from getCurrentItem() straight after setAdapter gives "3/3". On a fresh open getCurrentItem() is 0 and the text is "1/3", as it is today. I still want to check on a device that this pager keeps a saved page until it has an adapter, as the platform one does.

As the mapping moves into its own method, I fold the repeated null check into getNullableString. A row whose hash is NULL and whose filename is "IMG_1080_1920_x.jpg" gives a null hash and that same name under the present lines, and gives exactly that through the helper. The five numeric columns are still read directly, with no null check. The list is still sized from the cursor count, and rows are still added in cursor order.

A missing exportData still throws where it does now. The uuid is read in onViewCreated before any work is handed over, so the NullPointerException stays on the UI thread and in the same method. Moving that read into the background would have turned it into a crash far from its cause, and quietly accepting a null there would be a different decision from the one at hand.

Tests should pin down the order of events more than the mapping. With the executor held back, the view should exist, attachList should be null, the image area should be invisible and a height change should post nothing. Once released, three rows should give a pager with three pages and "1/3", and no rows should hide the area. Destroying the view before release should leave no adapter on the old pager. Recreating a view with a saved page should show the matching number. One mapping case with NULL in some text columns is enough to cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Fragment that previews the attachments of one exported item in a horizontal pager. In
  * onViewCreated it reads the ExportData and position from its arguments, binds its views and
- * themes the bottom bar for night or day mode. It then loads matching attachment rows from the
- * Room database into attachList. Depending on the count it hides the preview, shows a single page,
+ * themes the bottom bar for night or day mode. It then starts a background read of the matching
+ * attachment rows from the Room database. Once the rows arrive they are put into attachList and
+ * bound on the UI thread. Depending on the count it hides the preview, shows a single page,
  * or shows the dots indicator with a "1/N" counter. The pager height is derived from the smallest
  * width/height ratio encoded in the file names, and height changes reported by the superclass
  * re-run that layout through a runnable posted on the content layout.
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCapturePreviewFragment extends HeightAwareFragment {
     public InnerViewPager viewPager;
@@ -45,7 +48,21 @@
 
     public CollectCenterApplication application;
 
+    /**
+     * Runs the attachment reads of all instances one after another, away from the UI thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null while the rows for the current view are still being read.
+     */
     public ArrayList<EntityAttach> attachList;
+
+    /**
+     * Identifies the latest read. It moves on when a read starts and when the view is destroyed,
+     * so a result carrying an older number is dropped. Only the UI thread touches it.
+     */
+    private int loadGeneration;
 
     /**
      * Smallest width/height ratio found in the file names. The value 100 means no ratio has been
@@ -98,7 +115,7 @@
                 VideoCapturePreviewFragment videoCapturePreviewFragment = VideoCapturePreviewFragment.this;
                 HwViewPager hwViewPager = videoCapturePreviewFragment.viewPager;
                 // Does nothing until the pager, its adapter and the attachment list all exist,
-                // that is, before onViewCreated finishes.
+                // that is, until the rows have been read and bound.
                 if (hwViewPager != null && videoCapturePreviewFragment.attachList != null) {
                     if (hwViewPager.getAdapter() == null) {
                         return;
@@ -128,12 +145,13 @@
 
     /**
      * Posting defers the layout pass to the UI queue of the content layout, after the current
-     * frame. Before the view is bound there is nothing to post to.
+     * frame. Before the view is bound there is nothing to post to, and before the rows arrive
+     * there is nothing to lay out; binding them sizes the pager anyway.
      */
     @Override
     public final void onHeightChanged() {
         LinearLayout linearLayout = this.contentLayout;
-        if (linearLayout == null) {
+        if (linearLayout == null || this.attachList == null) {
             return;
         }
         linearLayout.post(this.heightLayoutRunnable);
@@ -157,6 +175,8 @@
         // Clears the inherited height listener and drops any pending height runnable, so neither
         // runs against the destroyed view hierarchy.
         this.heightChangeListener = null;
+        // A read still in flight belongs to this view, so its result must not be bound any more.
+        this.loadGeneration++;
         LinearLayout linearLayout = this.contentLayout;
         if (linearLayout != null) {
             linearLayout.removeCallbacks(this.heightLayoutRunnable);
@@ -194,7 +214,44 @@
         // This needs exportData to be set; if the arguments lacked it, this dereference throws
         // NullPointerException.
         String uuid = this.exportData.uuid;
-        AttachDao attachDao = AppDatabase.getInstance(this.application).getDao1();
+        loadAttachments(uuid);
+    }
+
+    /**
+     * Starts reading the attachments of the given parent in the background. The rows are bound on
+     * the UI thread, unless the view was destroyed or another read was started in the meantime.
+     */
+    private void loadAttachments(final String uuid) {
+        final CollectCenterApplication app = this.application;
+        final int generation = ++this.loadGeneration;
+        this.attachList = null;
+        // Invisible rather than gone: the area is still measured, so the surrounding layout keeps
+        // its width while the rows are on their way.
+        if (this.imageLayout != null) {
+            this.imageLayout.setVisibility(View.INVISIBLE);
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final ArrayList<EntityAttach> rows = queryAttachments(app, uuid);
+                VideoCapturePreviewFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (generation == VideoCapturePreviewFragment.this.loadGeneration) {
+                            bindAttachments(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the attachment rows of one parent. It blocks until the read is done and touches no
+     * fragment state, so it can run on any thread.
+     */
+    private static ArrayList<EntityAttach> queryAttachments(CollectCenterApplication application, String uuid) {
+        AttachDao attachDao = AppDatabase.getInstance(application).getDao1();
         // One bound parameter selects the attachments of the given parent with type 101. A null
         // uuid binds SQL NULL, and because "= NULL" matches no row, the result is then an empty
         // list.
@@ -208,8 +265,8 @@
         // assertion then refuses to run it inside a suspending transaction.
         androidx.room.RoomDatabase database = ((AttachmentDaoImpl) attachDao).database;
         database.assertNotSuspendingTransaction();
-        // The query runs synchronously on the calling thread, which here is the UI thread of the
-        // fragment.
+        // The query runs synchronously on the calling thread, which here is the thread of
+        // LOAD_EXECUTOR.
         Cursor cursor = AppUtils.queryCursor(database, query);
         ArrayList<EntityAttach> list;
         try {
@@ -251,131 +308,35 @@
                 // Each text column becomes Java null when the cell is NULL. Integer and long
                 // columns such as attachType, size, downloadedSize, createTime and dirty are read
                 // without a null check.
-                if (cursor.isNull(filePathIndex)) {
-                    entityAttach.filePath = null;
-                } else {
-                    entityAttach.filePath = cursor.getString(filePathIndex);
-                }
+                entityAttach.filePath = getNullableString(cursor, filePathIndex);
                 entityAttach.attachType = cursor.getInt(attachTypeIndex);
-                if (cursor.isNull(hashIndex)) {
-                    entityAttach.hash = null;
-                } else {
-                    entityAttach.hash = cursor.getString(hashIndex);
-                }
-                if (cursor.isNull(attachDetailsIndex)) {
-                    entityAttach.attachDetails = null;
-                } else {
-                    entityAttach.attachDetails = cursor.getString(attachDetailsIndex);
-                }
-                if (cursor.isNull(attachGroupIndex)) {
-                    entityAttach.attachGroup = null;
-                } else {
-                    entityAttach.attachGroup = cursor.getString(attachGroupIndex);
-                }
-                if (cursor.isNull(noteAttachUuidIndex)) {
-                    entityAttach.note_attach_uuid = null;
-                } else {
-                    entityAttach.note_attach_uuid = cursor.getString(noteAttachUuidIndex);
-                }
-                if (cursor.isNull(uuidIndex)) {
-                    entityAttach.uuid = null;
-                } else {
-                    entityAttach.uuid = cursor.getString(uuidIndex);
-                }
-                if (cursor.isNull(fileNameIndex)) {
-                    entityAttach.fileName = null;
-                } else {
-                    entityAttach.fileName = cursor.getString(fileNameIndex);
-                }
-                if (cursor.isNull(mimetypeIndex)) {
-                    entityAttach.mimetype = null;
-                } else {
-                    entityAttach.mimetype = cursor.getString(mimetypeIndex);
-                }
-                if (cursor.isNull(contentUriIndex)) {
-                    entityAttach.contentUri = null;
-                } else {
-                    entityAttach.contentUri = cursor.getString(contentUriIndex);
-                }
-                if (cursor.isNull(parentUuidIndex)) {
-                    entityAttach.parentUuid = null;
-                } else {
-                    entityAttach.parentUuid = cursor.getString(parentUuidIndex);
-                }
+                entityAttach.hash = getNullableString(cursor, hashIndex);
+                entityAttach.attachDetails = getNullableString(cursor, attachDetailsIndex);
+                entityAttach.attachGroup = getNullableString(cursor, attachGroupIndex);
+                entityAttach.note_attach_uuid = getNullableString(cursor, noteAttachUuidIndex);
+                entityAttach.uuid = getNullableString(cursor, uuidIndex);
+                entityAttach.fileName = getNullableString(cursor, fileNameIndex);
+                entityAttach.mimetype = getNullableString(cursor, mimetypeIndex);
+                entityAttach.contentUri = getNullableString(cursor, contentUriIndex);
+                entityAttach.parentUuid = getNullableString(cursor, parentUuidIndex);
                 entityAttach.size = cursor.getInt(sizeIndex);
                 entityAttach.downloadedSize = cursor.getInt(downloadedSizeIndex);
-                if (cursor.isNull(displayNameIndex)) {
-                    entityAttach.displayName = null;
-                } else {
-                    entityAttach.displayName = cursor.getString(displayNameIndex);
-                }
+                entityAttach.displayName = getNullableString(cursor, displayNameIndex);
                 entityAttach.createTime = cursor.getLong(createTimeIndex);
                 entityAttach.dirty = cursor.getInt(dirtyIndex);
-                if (cursor.isNull(data1Index)) {
-                    entityAttach.data1 = null;
-                } else {
-                    entityAttach.data1 = cursor.getString(data1Index);
-                }
-                if (cursor.isNull(data2Index)) {
-                    entityAttach.data2 = null;
-                } else {
-                    entityAttach.data2 = cursor.getString(data2Index);
-                }
-                if (cursor.isNull(data3Index)) {
-                    entityAttach.data3 = null;
-                } else {
-                    entityAttach.data3 = cursor.getString(data3Index);
-                }
-                if (cursor.isNull(data4Index)) {
-                    entityAttach.data4 = null;
-                } else {
-                    entityAttach.data4 = cursor.getString(data4Index);
-                }
-                if (cursor.isNull(data5Index)) {
-                    entityAttach.data5 = null;
-                } else {
-                    entityAttach.data5 = cursor.getString(data5Index);
-                }
-                if (cursor.isNull(data6Index)) {
-                    entityAttach.data6 = null;
-                } else {
-                    entityAttach.data6 = cursor.getString(data6Index);
-                }
-                if (cursor.isNull(data7Index)) {
-                    entityAttach.data7 = null;
-                } else {
-                    entityAttach.data7 = cursor.getString(data7Index);
-                }
-                if (cursor.isNull(data8Index)) {
-                    entityAttach.data8 = null;
-                } else {
-                    entityAttach.data8 = cursor.getString(data8Index);
-                }
-                if (cursor.isNull(data9Index)) {
-                    entityAttach.data9 = null;
-                } else {
-                    entityAttach.data9 = cursor.getString(data9Index);
-                }
-                if (cursor.isNull(data10Index)) {
-                    entityAttach.data10 = null;
-                } else {
-                    entityAttach.data10 = cursor.getString(data10Index);
-                }
-                if (cursor.isNull(categoryIndex)) {
-                    entityAttach.category = null;
-                } else {
-                    entityAttach.category = cursor.getString(categoryIndex);
-                }
-                if (cursor.isNull(subCategoryIndex)) {
-                    entityAttach.sub_category = null;
-                } else {
-                    entityAttach.sub_category = cursor.getString(subCategoryIndex);
-                }
-                if (cursor.isNull(rmsPointsIndex)) {
-                    entityAttach.rmsPoints = null;
-                } else {
-                    entityAttach.rmsPoints = cursor.getString(rmsPointsIndex);
-                }
+                entityAttach.data1 = getNullableString(cursor, data1Index);
+                entityAttach.data2 = getNullableString(cursor, data2Index);
+                entityAttach.data3 = getNullableString(cursor, data3Index);
+                entityAttach.data4 = getNullableString(cursor, data4Index);
+                entityAttach.data5 = getNullableString(cursor, data5Index);
+                entityAttach.data6 = getNullableString(cursor, data6Index);
+                entityAttach.data7 = getNullableString(cursor, data7Index);
+                entityAttach.data8 = getNullableString(cursor, data8Index);
+                entityAttach.data9 = getNullableString(cursor, data9Index);
+                entityAttach.data10 = getNullableString(cursor, data10Index);
+                entityAttach.category = getNullableString(cursor, categoryIndex);
+                entityAttach.sub_category = getNullableString(cursor, subCategoryIndex);
+                entityAttach.rmsPoints = getNullableString(cursor, rmsPointsIndex);
                 list.add(entityAttach);
             }
         } finally {
@@ -384,6 +345,17 @@
             cursor.close();
             query.release();
         }
+        return list;
+    }
+
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Shows the rows that were read for the current view. Must run on the UI thread.
+     */
+    private void bindAttachments(ArrayList<EntityAttach> list) {
         this.attachList = list;
         // With no matching rows the whole image area is hidden and no adapter is installed.
         if (list.isEmpty()) {
@@ -438,6 +410,11 @@
                     imagePagerAdapter2.setOnItemClickListener(this.itemClickListener);
                     imagePagerAdapter2.setOnItemLongClickListener(this.itemLongClickListener);
                     this.viewPager.setAdapter(imagePagerAdapter2);
+                    // A saved page is restored before the rows arrive, so the pager may open on a
+                    // later page as soon as it has its adapter. The counter has to name that page.
+                    if (arrayList2.size() > 1) {
+                        this.countTextView.setText((this.viewPager.getCurrentItem() + 1) + "/" + arrayList2.size());
+                    }
                     this.dotsIndicator.setViewPager(this.viewPager);
                     this.viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
                     // Parsing the file names can throw, for example NumberFormatException on a
